Code that makes an API request can show the text it gets when the request goes wrong, but it cannot act on the reason. A timeout, a canceled call and an unreadable reply all arrive as the same not-found message. HTTP statuses and server error codes come only as strings, and the underlying exception never leaves the callback. We want callers to be able to opt in to the kind of failure, its numeric code and the exception, so a screen can retry or stay quiet sensibly. Requests that don't opt in must behave exactly as they do now.

The callback knows quite a lot at the moment a request goes wrong, and nearly all of it is dropped before a caller hears about it. Every unhappy ending is squeezed into either onFailed or onNetworkError, and each of those carries a single String. That is enough to show a message, but not enough to decide what to do next.

The worst case is onFailure. It receives the Throwable, yet the message handed on is always the one HttpUtil maps to HTTP_CODE_NOT_FOUND, and the existing comment admits that the throwable is only logged. A SocketTimeoutException, a call the app canceled itself and a reply the converter could not parse are therefore identical to the listener. One of those deserves a retry, one deserves silence and one is a bug worth looking into.

The onResponse paths lose information in a milder way. For a non-2xx reply without a body, response.code() goes into HttpUtil.getMsgByHttpStatusCode and only the text comes out. For a server error, getErrorCode() is passed to requestApiErrorReport as a number, while the listener gets getError() and would have to dig the number out of the string. For missing data the listener sees "null_data", whether the whole body was absent or only its data field was.

The obvious move would be to widen OnResponseEvent, but I don't want that. The API service classes create it as an anonymous class in many places, so a new abstract method would break every one of them. A default method would keep them compiling only if the Android build accepts default interface methods, which I would have to check first. Changing the String parameters has the same problem in a sharper form.

Another constructor parameter is also unattractive. There are already two constructors, and callers lean on diamond inference with them, so each optional extra would multiply the overloads. A chained setter fits better: setOnFailureDetail returns the callback itself, so the result can go straight into enqueue, and both constructors get the option without being touched.

So I add a second, optional listener, OnFailureDetail, with one method taking a FailureReason, an int code and a Throwable. The reason is an enum because the int alone is ambiguous: the server's own error codes and HTTP statuses are different number spaces, and nothing guarantees that they never overlap. The reason tells the reader which space the code belongs to.

There are five reasons. CANCELED and REQUEST_FAILED cover the case with no usable reply, HTTP_STATUS covers an unsuccessful status without a body, SERVER_ERROR covers a reply that reports an error, and NO_DATA covers a successful reply that lacks the expected data. Where neither a status nor a server code exists, the code is NO_CODE, which is -1 and so can't be mistaken for an HTTP status. Only the onFailure path has a Throwable to pass on; everywhere else the cause is null.

I name the general case REQUEST_FAILED rather than something like a connection error on purpose. Retrofit also calls onFailure when converting the reply throws, so claiming the network was at fault would be wrong some of the time. Guessing from the exception type inside this class would be fragile too, since malformed JSON can itself surface as an IOException. Handing over the throwable lets the caller draw that line where it matters.

Cancellation is the one distinction I do make here, because call.isCanceled() answers it directly and the OnFailureDetail method does not receive the call. There is a small race: a call that fails for another reason and is canceled just before the callback runs is reported as CANCELED. I accept that, because by then the caller has given up on the request anyway. I also tolerate a null call in that test, so that handling a failure doesn't start to depend on the call being there.

Take a timeout. Today onFailure with a SocketTimeoutException leads to onNetworkError with the not-found message and nothing more. With the new listener set, it first receives REQUEST_FAILED, -1 and that same exception, and then onNetworkError gets the same message as before. If the app had canceled the call, the first argument would be CANCELED, and a screen that is closing could ignore what follows.

Now take a 503 reply with no body. Today the listener gets only the text HttpUtil has for 503; now the detail listener gets HTTP_STATUS, 503 and null just before that text is delivered. A reply whose body reports an error with code 1102 gives SERVER_ERROR and 1102, followed by onFailed with the unchanged getError() string. A 200 reply with no body gives NO_DATA and 200, followed by onFailed with "null_data".

The order matters, so I fix it: detail first, then the ordinary callback. A caller can then record the reason in a field and read it when the message arrives, instead of having to undo an error display. To keep the order the same everywhere, the pairs go through two small helpers, notifyFailed and notifyNetworkError, rather than each branch repeating both calls. The server error report still goes out before either listener hears anything.

The detail listener only accompanies OnResponseEvent and doesn't replace it. Where a callback has no OnResponseEvent, nothing is delivered today, and I leave it that way; the setter's comment says so. The comment in onFailure has to change as well, because the throwable will no longer be only logged. The setter should be called before the request is enqueued, since a reply could otherwise arrive before the listener is in place, and its comment mentions that too.

Tests should pin each reason with its code and cause: a failing call, a canceled call, a null response, a bodiless 503, a bodiless 200, a server error and a null data field. Each should check that the detail comes exactly once and before the matching onFailed or onNetworkError, with the same text as today. A NullData callback with a null data field must still reach onSuccess and trigger no detail. Finally, the same cases without the new listener should show only the existing callbacks.

@@ -37,8 +37,38 @@
         void onNetworkError(String msg);
     }
 
+    /**
+     * code given to OnFailureDetail when there is neither an HTTP status nor a server error code
+     * */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Kind of failure given to OnFailureDetail; it also tells what the code next to it means.
+     */
+    public enum FailureReason {
+        /** the call was canceled; NO_CODE */
+        CANCELED,
+        /** the call failed or its reply could not be read; NO_CODE */
+        REQUEST_FAILED,
+        /** unsuccessful HTTP status without a body; code is the HTTP status */
+        HTTP_STATUS,
+        /** the reply reports an error; code is the server error code */
+        SERVER_ERROR,
+        /** successful reply without the expected data; code is the HTTP status */
+        NO_DATA
+    }
+
+    /**
+     * Optional companion of OnResponseEvent, called right before its onFailed or onNetworkError.
+     * cause is the throwable Retrofit reported, or null when there was none.
+     */
+    public interface OnFailureDetail {
+        void onFailureDetail(FailureReason reason, int code, Throwable cause);
+    }
+
     private Activity activity;
     private OnResponseEvent<T> onResponseEvent;
+    private OnFailureDetail onFailureDetail;
 
     /**
      * class of the response data, used to tell NullData responses apart
@@ -60,6 +90,37 @@
         this.tClass = tClass;
         this.activity = activity;
         this.onResponseEvent = onResponseEvent;
+    }
+
+    /**
+     * Set this before the call is enqueued. Without an OnResponseEvent the detail is not
+     * delivered either.
+     */
+    public BaseCallback<T> setOnFailureDetail(OnFailureDetail onFailureDetail) {
+        this.onFailureDetail = onFailureDetail;
+        return this;
+    }
+
+    private void notifyFailureDetail(FailureReason reason, int code, Throwable cause) {
+        if (onFailureDetail != null) {
+            onFailureDetail.onFailureDetail(reason, code, cause);
+        }
+    }
+
+    /**
+     * Gives the detail first, then onFailed. onResponseEvent must not be null here.
+     */
+    private void notifyFailed(FailureReason reason, int code, String msg) {
+        notifyFailureDetail(reason, code, null);
+        onResponseEvent.onFailed(msg);
+    }
+
+    /**
+     * Gives the detail first, then onNetworkError. onResponseEvent must not be null here.
+     */
+    private void notifyNetworkError(FailureReason reason, int code, Throwable cause, String msg) {
+        notifyFailureDetail(reason, code, cause);
+        onResponseEvent.onNetworkError(msg);
     }
 
     private String getResponseFailureLog(Call<BaseResponse<T>> call, Throwable t) {
@@ -139,10 +200,12 @@
             return;
         }
 
-        // The throwable is only logged; whatever the cause, the listener gets the message HttpUtil
-        // maps to its not-found code.
+        // Only OnFailureDetail gets the throwable; whatever the cause, onNetworkError gets the
+        // message HttpUtil maps to its not-found code.
         final String errorMsg = HttpUtil.getMsgByHttpStatusCode(HttpUtil.HTTP_CODE_NOT_FOUND);
-        onResponseEvent.onNetworkError(errorMsg);
+        final boolean canceled = call != null && call.isCanceled();
+        notifyNetworkError(canceled ? FailureReason.CANCELED : FailureReason.REQUEST_FAILED,
+                NO_CODE, t, errorMsg);
     }
 
     @Override
@@ -157,7 +220,7 @@
             }
             if (onResponseEvent != null) {
                 final String errorMsg = HttpUtil.getMsgByHttpStatusCode(HttpUtil.HTTP_CODE_NOT_FOUND);
-                onResponseEvent.onNetworkError(errorMsg);
+                notifyNetworkError(FailureReason.REQUEST_FAILED, NO_CODE, null, errorMsg);
             }
             return;
         }
@@ -175,9 +238,9 @@
                 // A 2xx status with an empty body counts as missing data and goes to onFailed; any
                 // other status reports its HTTP message as a network error.
                 if (HttpUtil.isHttpSuccess(response.code())) {
-                    onResponseEvent.onFailed("null_data");
+                    notifyFailed(FailureReason.NO_DATA, response.code(), "null_data");
                 } else {
-                    onResponseEvent.onNetworkError(
+                    notifyNetworkError(FailureReason.HTTP_STATUS, response.code(), null,
                             HttpUtil.getMsgByHttpStatusCode(response.code()));
                 }
             }
@@ -195,7 +258,8 @@
 
             requestApiErrorReport(response.body().getErrorCode(), response.body().getErrorMsg());
 
-            onResponseEvent.onFailed(response.body().getError());
+            notifyFailed(FailureReason.SERVER_ERROR, response.body().getErrorCode(),
+                    response.body().getError());
 
         } else {
 
@@ -203,7 +267,7 @@
             // data field still reaches onSuccess as null, whereas with tClass null the same reply
             // goes to onFailed with null_data.
             if (!NullData.class.equals(tClass) && response.body().getResponseData() == null) {
-                onResponseEvent.onFailed("null_data");
+                notifyFailed(FailureReason.NO_DATA, response.code(), "null_data");
 
             } else {
                 onResponseEvent.onSuccess(response.body().getResponseData());
